When a spin button is switched to a number model that is neither BoundedLong nor BoundedDouble while its customizer is open, the initial-value box stays on the previous model, so edits there no longer reach the button. It should follow any bounded number model.

propertyChange treats an event as a model replacement only when its new value is a BoundedLong or a BoundedDouble. Anything else falls past both branches, including another implementation of BoundedNumberInterface. In the branches that do match, initValue is pointed at the new model object itself, so the box and the button share one model. When neither matches, that sharing silently ends: the box keeps the old model, and whatever the user types goes to an object the button has stopped using.

I want a third branch that accepts any remaining BoundedNumberInterface and passes it to initValue. It goes last, because the two concrete types need their own handling first. Widening the test to the interface at the top would lose the distinction between long and double ranges. In the new branch I leave minValue, maxValue and incrAmount on the models they have: for an unknown number type I have no basis for choosing a range, and installing fresh models at 0 could push that 0 back to the button through the property links, which is probably how those boxes are tied to it. The panel most likely treats such a model the same way when it is first bound, but that is worth checking in setObject.

Suppose the box is on a BoundedDouble holding 2.5 and the button fires an event carrying a custom BoundedNumberInterface whose value is 7. Today nothing happens and the box still works on the 2.5 model. With the new branch the box takes the custom model and so works on 7. An event carrying Boolean.TRUE or null matches no branch before or after, and a BoundedDouble still takes the existing path with its fresh minimum and maximum models.

One limit remains: after a swap from double to a custom whole-number type, the other three boxes still accept fractions. The method comment says all other events are ignored, so it has to change too. A test should send an event with a custom model and check that initValue holds that very instance while the minimum, maximum and increment boxes keep their models.

@@ -419,9 +419,10 @@
   }
 
   /**
-   * Reacts to any property event from the bound button whose new value is a BoundedLong or
-   * BoundedDouble, whatever the property name. Such an event is taken to be a model replacement,
-   * and all other events are ignored.
+   * Reacts to any property event from the bound button whose new value is a bounded number model,
+   * whatever the property name. Such an event is taken to be a model replacement, and all other
+   * events are ignored. BoundedLong and BoundedDouble also bring matching models for the min, max
+   * and increment boxes; any other BoundedNumberInterface only replaces the initial-value model.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getNewValue() instanceof BoundedLong) {
@@ -448,6 +449,12 @@
       minValue.setModel(new BoundedDouble(0.0, -Double.MAX_VALUE, Double.MAX_VALUE));
       maxValue.setModel(new BoundedDouble(0.0, -Double.MAX_VALUE, Double.MAX_VALUE));
       initValue.setModel((BoundedDouble) evt.getNewValue());
+
+    } else if (evt.getNewValue() instanceof BoundedNumberInterface) {
+      // The number type is unknown here, so there is no range to choose for the min, max and
+      // increment boxes and they keep their models. initValue must still share the button's model,
+      // or its edits would go to the one that was replaced.
+      initValue.setModel((BoundedNumberInterface) evt.getNewValue());
     }
 
   }
